When the view-log job fails, the log page shows only a generic "job failed" alert and drops the exception's own message, so the user cannot tell why the log could not be read. When the job cannot be submitted at all, the failure only goes to the stack-trace output: the sheet quietly returns to normal and the old text stays, with no sign that the refresh did not happen. A completed job that returns no text is passed straight to the text area. Every failed refresh should be reported to the user, with the underlying reason when there is one.

The page fetches its log through a view-log job. It learns of failure in two ways. The first is the asynchronous `jobExceptionOccurred` callback. There, for the current `m_refreshJob`, the page calls `runMsgDialog` with the `VIEWLOG_ALERT_TITLE` and `VIEWLOG_JOB_FAILED` bundle texts. The `theException` argument is never read, so whatever the job layer reported is lost. The second is the synchronous `catch(Exception exp)` in `on_refresh`. It wraps `createViewLogJob` and `submitJob`, restores the cursor and the sheet, and then only calls `exp.printStackTrace()`. Its own comment says no alert appears. From the user's point of view, pressing refresh then does nothing, and the text area still holds the previous log as if it were current.

There is a third weak spot, in `jobCompleted`. For the current job it clears the area and then calls `setText(theRetValue)` with no check. If the job finishes without producing any text, null is handed to the text component. At best the user sees an empty page with no explanation. At worst the component rejects the null, and it does so inside a job callback, after the sheet has already been set back to normal.

All three paths should end in the same alert. So I want one private helper on the page that shows it. It takes the bundle's `VIEWLOG_JOB_FAILED` text and, when an exception with a non-blank message is given, appends that message on a new line. It then calls `runMsgDialog` with the `VIEWLOG_ALERT_TITLE` title. I could instead copy the two `getMessage` calls into each site and concatenate there. The helper keeps the title, the base text and the rule for when to show a reason in one place, so the three paths cannot drift apart. It reuses only calls the page already makes, so it needs no new bundle key and no new import.

`jobExceptionOccurred` keeps its structure. The cursor and the sheet are still restored for any job, the alert is still limited to `theJob == m_refreshJob`, and the job is still released afterwards. The only difference is that the alert now carries `theException`'s message. For example, a failure whose exception message is "Connection refused" currently shows just the `VIEWLOG_JOB_FAILED` text. It will now show that text, a line break, and "Connection refused". An exception with a null or whitespace-only message gives exactly today's alert, so I am not adding an empty second line.

In the `on_refresh` catch, I keep `printStackTrace` for diagnostics and then call the helper with `exp`. The cursor and the sheet are already normal at that point, so the modal dialog does not open over a busy sheet. I leave `m_refreshJob` as it is. If `createViewLogJob` threw, it still points at the previous job, and that job's late result may still show. That is the behaviour today, and changing it is not part of this task. I also do not release a job that was created but failed to submit. I cannot be sure the submit did not partly succeed and arrange its own release, so releasing it here might release it twice. I update the comment over the catch, because it now claims something false.

In `jobCompleted`, a non-null `theRetValue` still replaces the whole text as before. A null value now leaves the area cleared and raises the same alert without a reason line. Clearing first matters: otherwise the previous log would stay on screen next to an alert saying the refresh failed. An empty but non-null string is not an error. It is shown as an empty log, exactly as today, because an empty log file is plausible.

Callers only construct the page and let the sheet drive it, so nothing public changes. The user-visible changes are these: the job-failure alert carries a reason line when the exception has a message, a failed submission now raises the alert, and a null result raises it and empties the area. A test should pin down each case. First, an exception with a message gives the base text plus that message. Second, an exception with a null or blank message gives only the base text. Third, a submit exception gives an alert and leaves the sheet in the normal state. Fourth, a null completion value gives an empty area and an alert, while an empty string gives an empty area and no alert. Finally, a non-current job still produces neither text nor alert.

@@ -188,13 +188,10 @@
           m_sheet.setState_normal();
 
       // The failure alert is shown only for the current refresh job, not for older or unrelated
-      // jobs that also report here.
+      // jobs that also report here. It carries the exception's message when there is one.
       if(theJob == m_refreshJob)
       {
-         this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
-             WFSMsgID.VIEWLOG_ALERT_TITLE, false),
-             WFSServices.getMsgBundle().getMessage(
-             WFSMsgID.VIEWLOG_JOB_FAILED, false));
+         showViewLogFailure(theException);
       }
 
       // discard job
@@ -226,8 +223,17 @@
       {
          // update the log text area
          m_textArea.setText("");
-         // The whole text is replaced by the job's return value; nothing is appended.
-         m_textArea.setText(theRetValue);
+         if (theRetValue != null)
+         {
+            // The whole text is replaced by the job's return value; nothing is appended.
+            m_textArea.setText(theRetValue);
+         }
+         else
+         {
+            // A job that completes without any log text is reported like a failed one; the
+            // area stays empty so the previous log is not taken for the current one.
+            showViewLogFailure(null);
+         }
       }
 
       // release job
@@ -241,6 +247,25 @@
     ***************************************************
     ****/
     /*+
+     * Tell the user that the log could not be read, adding the reason from the given
+     * exception when it has a non-blank message.
+     */
+    private void showViewLogFailure(Exception theException)
+    {
+        String msg = WFSServices.getMsgBundle().getMessage(
+            WFSMsgID.VIEWLOG_JOB_FAILED, false);
+
+        if (theException != null && theException.getMessage() != null
+            && theException.getMessage().trim().length() > 0)
+        {
+            msg = msg + "\n" + theException.getMessage();
+        }
+
+        this.runMsgDialog(WFSServices.getMsgBundle().getMessage(
+            WFSMsgID.VIEWLOG_ALERT_TITLE, false), msg);
+    }
+
+    /*+
      * Refresh the log text
      */
     private void on_refresh() {
@@ -297,9 +322,10 @@
             if (m_sheet != null)
                 m_sheet.setState_normal();
 
-            // A failed submit is only printed; the text area keeps its previous content and no
-            // alert appears.
+            // A failed submit is printed and reported to the user; the text area keeps its
+            // previous content.
             exp.printStackTrace();
+            showViewLogFailure(exp);
         }
     }
 }
